The paged video list mixes two kinds of row, video cards and a loading footer, and the code that handles them is awkward to follow. The kind of a row is settled when its holder is made, then guessed again with type checks and casts each time it is filled, and a holder of neither kind would be skipped in silence. Please make each kind of row responsible for its own content, with types that say what a row is, so that a slip shows at compile time. What the screen shows, and how the adapter is set up and fed, must stay the same.

The adapter serves two kinds of row. getItemViewType answers VIEWTYPE_ITEM or VIEWTYPE_FOOTER, and onCreateViewHolder builds a VideoViewHolder or a FooterViewHolder to suit. Up to that point the kind of a row is known exactly. The trouble starts straight afterwards, because the adapter is declared over plain RecyclerView.ViewHolder, so everything learned at creation is forgotten by the time the holder comes back to be bound.

onBindViewHolder therefore has to work it out again. It asks whether the holder is an instance of VideoViewHolder, casts it and calls bindView, then asks whether it is a FooterViewHolder, casts it and sets the progress bar from outside. There is no final else. If someone introduces a third holder and forgets this method, nothing fails: the row simply shows whatever its view held before. That is the weakness I most want gone.

The same loss of type shows in the creation path. The card is built as a CommonVideoView but kept in a RelativeLayout variable named v, passed to a constructor that takes a View, and cast back to CommonVideoView inside it. The object is the right class all along, and only the declarations hide it. The layout parameters have a similar mismatch: they are LinearLayout.LayoutParams, although the parent of a row is a RecyclerView.

The fix I settle on is a small abstract holder, RowViewHolder, with one abstract method, bindRow. Both existing holders extend it, and the adapter is declared over it. onBindViewHolder then shrinks to handing the position to the holder. The compiler now insists that any holder returned from onCreateViewHolder is a RowViewHolder, and that any concrete one knows how to fill itself, so the silent gap has nowhere to live.

The obvious alternative is a switch on the view type inside onBindViewHolder. It would read a little better than instanceof, but it keeps the casts and keeps two places that must agree about the set of row kinds. Another is to split the footer into an adapter of its own and join the two. That would move the footer flag and the position arithmetic elsewhere, which is far more than this awkwardness justifies.

One detail shapes the signature of bindRow. FooterViewHolder is a static class, so it cannot reach showFooter by itself, whereas VideoViewHolder is an inner class and can see the adapter. I could make the footer holder inner as well, but that changes how it is constructed for anyone who does so. Passing the adapter into bindRow keeps it static and its constructor as it is, at the price of one argument that the video holder could have done without.

getItemViewType belongs to the same tidy-up, since it is where the kind of a row is decided. Today it returns early for position 0, then tests for the last slot, then returns the item type a second time. I fold that into one boolean, true when the position is above 0 and equals getItemCount() - 1. The guard against position 0 stays on purpose, so the answer for that position is still VIEWTYPE_ITEM whatever the count is.

Take three videos, which give four rows. Position 3 equals 4 - 1, so both the present chain and the single condition answer VIEWTYPE_FOOTER. Suppose showFooter is true. Today onBindViewHolder fails the first instanceof, passes the second and sets the bar to View.VISIBLE. Afterwards the footer's own bindRow reads adapter.showFooter and sets the same View.VISIBLE. With the flag false, both routes give View.GONE.

For position 1 in the same list, the type is VIEWTYPE_ITEM either way. At present the adapter casts the holder and calls bindView(1, mDataSet.get(1)). Afterwards the holder's bindRow makes that same call through the adapter it is given. The list index still equals the row position because the footer comes last, and I keep the comment that says so beside the lookup, where a reader would want it.

bindView on the video holder keeps its name, its parameters and its body. bindRow only finds the model and delegates. The tap listener set in the constructor also stays as it stands; it already belongs to the holder and needs none of the type juggling. The footer likewise goes on getting its progress bar through ButterKnife, because how a view is looked up is a separate question from who fills the row.

Swapping the layout parameters to RecyclerView.LayoutParams should make no visible difference. Given parameters of a foreign class, RecyclerView converts them to its own kind, and the width and height carry over. With MATCH_PARENT and WRAP_CONTENT in both cases and no margins set, the card gets the same size. It merely arrives with the right class from the start, and the imports for LinearLayout and RelativeLayout are no longer needed.

On compatibility, the activity that uses this adapter constructs it with a context, registers a listener, and calls setData and showLoading. None of those signatures move. Two declared types do become narrower: the adapter's holder type, and the VideoViewHolder constructor, which now takes a CommonVideoView. Any other view already failed there with a ClassCastException. Probably only this adapter creates that holder, but a quick search for outside constructions or for subclasses of the adapter is still worth doing.

Timing of the footer deserves care, because it is easy to alter by accident. showLoading only stores the flag, and the bar follows when the footer is next bound. bindRow reads the flag from the adapter at bind time rather than taking a copy when the holder is created, so a reused footer holder still picks up the current value. The comment explaining this moves along with the read, and the description at the top of the file is corrected to say that holders fill their own rows.

A test should pin down the row types first: with three videos, positions 0 to 2 are items and 3 is the footer, and with a single video, position 0 is an item and 1 is the footer. Next, binding a footer with the flag on and then off should give a visible and then a gone progress bar on the same holder. Finally, binding a card at position 1 should show the second video's title, which guards the index that bindRow passes on.

@@ -1,9 +1,10 @@
 /*
  * Shows video cards followed by one footer row holding a progress bar, for paged loading.
  * getItemCount adds the footer slot, getItemViewType marks the last slot as the footer, and
- * onCreateViewHolder and onBindViewHolder pick the holder and its content by that type. setData
- * replaces the list or appends a page, and showLoading sets the flag the footer reads when it is
- * bound. Taps on video cards reach the OnVideoActionListener by the same locked-passport rule as
+ * onCreateViewHolder picks the holder by that type. Every holder is a RowViewHolder that fills its
+ * own row in bindRow, so onBindViewHolder only hands over the position. setData replaces the list
+ * or appends a page, and showLoading sets the flag the footer reads when it is bound. Taps on
+ * video cards reach the OnVideoActionListener by the same locked-passport rule as
  * VideoListAdapter.
  */
 package com.zaltalio.student.view.adapter.video;
@@ -13,9 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class VideoListAdapterLoadMore extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VideoListAdapterLoadMore extends RecyclerView.Adapter<VideoListAdapterLoadMore.RowViewHolder> {
     public static final int VIEWTYPE_ITEM = 0;
     public static final int VIEWTYPE_FOOTER = 1;
 
@@ -54,46 +53,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always a video, and with a non-empty list the footer is at position 1 or
-        // later; e.g. with 3 videos, positions 0 to 2 are items and position 3 is the footer.
-        if (position == 0) {
-            return VIEWTYPE_ITEM;
-        }
-        if (position == getItemCount() - 1) {
-            return VIEWTYPE_FOOTER;
-        }
-        return VIEWTYPE_ITEM;
+        // The footer is the last slot and position 0 is always a video; e.g. with 3 videos,
+        // positions 0 to 2 are items and position 3 is the footer.
+        boolean isFooter = position > 0 && position == getItemCount() - 1;
+        return isFooter ? VIEWTYPE_FOOTER : VIEWTYPE_ITEM;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Video positions equal list indexes because the footer comes last, so get(position) needs
-        // no offset.
-        if (holder instanceof VideoViewHolder) {
-            ((VideoViewHolder) holder).bindView(position, mDataSet.get(position));
-        } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // showFooter is only read here, so a change made through showLoading appears when the
-            // footer is next bound.
-            if (showFooter) {
-                footerViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                footerViewHolder.mProgressBar.setVisibility(View.GONE);
-            }
-        }
+    public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
+        holder.bindRow(this, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEWTYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_footer_loader, parent, false);
             return new FooterViewHolder(view);
         }
-        RelativeLayout v = new CommonVideoView(mContext);
-        v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        return new VideoViewHolder(v);
+        // The card is built in code, not inflated, so its row size has to be set here.
+        CommonVideoView videoView = new CommonVideoView(mContext);
+        videoView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        return new VideoViewHolder(videoView);
     }
 
     public void setData(ArrayList<VideoLectureModelV2> videoLectureModelV2s, int from) {
@@ -118,7 +100,19 @@
         showFooter = show;
     }
 
-    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+    // One row of the list, a video card or the footer. Each kind of row fills itself in bindRow.
+    public abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        public RowViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        // The adapter is passed in because FooterViewHolder is static and has no enclosing adapter
+        // to read from.
+        public abstract void bindRow(@NonNull VideoListAdapterLoadMore adapter, int position);
+    }
+
+    public static class FooterViewHolder extends RowViewHolder {
         @BindView(R.id.footer_progress)
         public ProgressBar mProgressBar;
 
@@ -126,15 +120,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void bindRow(@NonNull VideoListAdapterLoadMore adapter, int position) {
+            // showFooter is only read here, so a change made through showLoading appears when the
+            // footer is next bound.
+            mProgressBar.setVisibility(adapter.showFooter ? View.VISIBLE : View.GONE);
+        }
     }
 
-    public class VideoViewHolder extends RecyclerView.ViewHolder {
+    public class VideoViewHolder extends RowViewHolder {
 
         public CommonVideoView commonVideoView;
 
-        public VideoViewHolder(@NonNull View itemView) {
+        public VideoViewHolder(@NonNull CommonVideoView itemView) {
             super(itemView);
-            commonVideoView = (CommonVideoView) itemView;
+            commonVideoView = itemView;
             commonVideoView.setOnClickListener(v -> {
                 // getAdapterPosition() is -1 (NO_POSITION) once the row has left the data, so that
                 // tap is ignored; the position is read at tap time so it matches the current list.
@@ -147,6 +148,13 @@
                     }
                 }
             });
+        }
+
+        @Override
+        public void bindRow(@NonNull VideoListAdapterLoadMore adapter, int position) {
+            // Video positions equal list indexes because the footer comes last, so get(position)
+            // needs no offset.
+            bindView(position, adapter.mDataSet.get(position));
         }
 
         public void bindView(int position, VideoLectureModelV2 videoLectureModelV2) {
